Every route that `MapUtil` opens is a driving route. `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` each write the driving setting straight into the URI, so a screen that wants to send someone to a nearby address on foot, by bike or by public transport cannot ask for that, and the user has to switch modes inside the map app. Callers should be able to choose driving, transit, walking or cycling in the same way for all three apps. Calls that do not choose must keep opening exactly the driving route they open today, from Kotlin and from Java.

The three open methods take a start, a destination and their names, but nothing about how the user travels. The answer is written into each URI as literal text: `openGaoDeNavi` ends with `t=0`, `openBaiDuNavi` contains `mode=driving`, and `openTencentMap` begins its query with `type=drive`. All three mean driving, so a caller with a destination two streets away can only open a car route. The limit sits in these string literals, because the URI formats themselves already have a field for the travel mode.

Each app spells that field differently: one uses a number and the other two use different words. If I let callers pass a raw string or number, they would need to know which vocabulary belongs to which method, and a value meant for one app could easily reach another. I prefer one enum, `TravelMode`, whose entries carry the three spellings side by side. Callers then pick a mode once and can hand the same value to whichever app turns out to be installed. The URI values stay `internal`, since other modules should only need the entry names.

The alternative that the code suggests is a separate method per mode, for example a walking variant of each open method. That would mean twelve methods instead of three, with the start handling and the encoding of names repeated in each. Putting a `when` over the mode inside every method would avoid that, but it would spread the vocabulary over three places. With the values in the enum constructor, a new mode does not compile until it has a value for all three apps.

The values need care, because a wrong one would probably not fail visibly; the app might just fall back to some default. For `openGaoDeNavi` I use 0, 1, 2 and 3 for driving, transit, walking and cycling. For `openBaiDuNavi` the words are `driving`, `transit`, `walking` and `riding`, and for `openTencentMap` they are `drive`, `bus`, `walk` and `bike`. These follow the URI schemes as I know them. Older releases of the map apps may not support cycling, so that mode still has to be checked on a device.

Existing callers must not notice anything. The navigation dialog calls all three methods with seven arguments, passing 0.0, 0.0 and an empty start name. I therefore add the mode as the last parameter, with `TravelMode.DRIVING` as its default. A default alone only helps Kotlin source, because the seven-argument JVM method would disappear and a Java caller would stop compiling. `@JvmOverloads` keeps that signature available on each method.

Take `openGaoDeNavi` with start 0.0, 0.0 and destination 39.9, 116.4 named "A". Today the URI ends in `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`, and no argument can change the last value. With the new parameter left out, the ending is the same. With `TravelMode.WALKING` it becomes `&dev=0&t=2`, and everything before `t` is identical. For the same destination, `openTencentMap` starts its query with `type=drive` today and with `type=walk` when walking is requested.

The mode is independent of the start point. `hasStart` still decides whether the start segment is included, so a walking route from 0.0, 0.0 omits the start just as a driving route does. I leave `dev=0` and `coord_type=gcj02` alone, because they are not the travel mode fields. The header comment, however, says that the file launches driving routes, which would no longer be true, so it has to name the four modes.

A test should capture the started intent and compare its URI for each method. The most important case is the seven-argument call, which must still give `t=0`, `mode=driving` and `type=drive`. After that, each of the four modes should be checked against each of the three methods, since the risk lies in the table of values. One case with a real start and a mode other than driving would confirm that both parts end up in the same query.

@@ -1,8 +1,8 @@
 /*
- * Launches driving routes in one of three external map apps, each identified by its package
- * constant. Each open method builds that app's route URI, adds a start point only when hasStart
- * allows it, and fires an ACTION_VIEW intent pinned to the package. The is*Installed checks let
- * callers pick an installed app first.
+ * Launches driving, transit, walking or cycling routes in one of three external map apps, each
+ * identified by its package constant. Each open method builds that app's route URI, adds a start
+ * point only when hasStart allows it, and fires an ACTION_VIEW intent pinned to the package. The
+ * is*Installed checks let callers pick an installed app first.
  */
 package com.elmezo.moon.lib.common.utils
 
@@ -18,6 +18,21 @@
     private const val GD_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val TENCENT_PACKAGE = "com.tencent.map"
+
+    /**
+     * How the user travels. Each app has its own spelling for the same mode, so every entry
+     * carries the value that goes into each route URI.
+     */
+    enum class TravelMode(
+        internal val gaoDeType: Int,
+        internal val baiDuMode: String,
+        internal val tencentType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        CYCLING(3, "riding", "bike")
+    }
 
     fun isGdMapInstalled(context: Context) = isInstalled(context, GD_PACKAGE)
 
@@ -41,23 +56,38 @@
      */
     private fun hasStart(sLat: Double, sLon: Double) = sLat != 0.0 || sLon != 0.0
 
-    fun openGaoDeNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context, sLat: Double, sLon: Double, sName: String,
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // Place names are URL-encoded, while coordinates go in as plain Double text.
         val start = if (hasStart(sLat, sLon)) "&slat=$sLat&slon=$sLon&sname=${Uri.encode(sName)}" else ""
         open(context, GD_PACKAGE, "amapuri://route/plan/?sourceApplication=${context.packageName}$start" +
-                "&dlat=$dLat&dlon=$dLon&dname=${Uri.encode(dName)}&dev=0&t=0")
+                "&dlat=$dLat&dlon=$dLon&dname=${Uri.encode(dName)}&dev=0&t=${mode.gaoDeType}")
     }
 
-    fun openBaiDuNavi(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context, sLat: Double, sLon: Double, sName: String,
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // Here the start segment opens the query and ends with &, because destination follows it.
         val start = if (hasStart(sLat, sLon)) "origin=latlng:$sLat,$sLon|name:${Uri.encode(sName)}&" else ""
         open(context, BAIDU_PACKAGE, "baidumap://map/direction?${start}destination=latlng:$dLat,$dLon|name:" +
-                "${Uri.encode(dName)}&coord_type=gcj02&mode=driving&src=${context.packageName}")
+                "${Uri.encode(dName)}&coord_type=gcj02&mode=${mode.baiDuMode}&src=${context.packageName}")
     }
 
-    fun openTencentMap(context: Context, sLat: Double, sLon: Double, sName: String, dLat: Double, dLon: Double, dName: String) {
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context, sLat: Double, sLon: Double, sName: String,
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val start = if (hasStart(sLat, sLon)) "&from=${Uri.encode(sName)}&fromcoord=$sLat,$sLon" else ""
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive$start" +
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=${mode.tencentType}$start" +
                 "&to=${Uri.encode(dName)}&tocoord=$dLat,$dLon&referer=${context.packageName}")
     }
 
